The preview countdown shows its number and schedules its next second in two separate spots: once when it starts, and again on every tick. Anyone changing how a second is displayed or timed has to keep both in step. Have the countdown express that step only once. What the watcher sees and the moment publishing begins must stay exactly as they are.

The countdown has two entry points that do nearly the same work. startDeadline sets deadline to PREVIEW_DEADLINE, writes it into deadlineNum and posts deadlineRunnable with a delay of 1000. The runnable then decrements deadline, writes it into deadlineNum and posts itself with the same delay. The text formatting and the interval therefore each exist twice. The cause is that the runnable decrements before it looks at the value, so it can never show the starting number and startDeadline has to do that itself.

If the runnable shows the current number first and decrements afterwards, the starting number is no longer a special case. startDeadline then only has to prepare the state, drop any pending run and call deadlineRunnable.run() directly. I considered pulling the setText and postDelayed pair into a small helper called from both spots, but that keeps two places that drive the countdown and the decrement-first order that caused the split. Posting the first run through the handler would also remove the duplication, but the number would then appear only when the handler gets to it, and until then the view could hold the text of an earlier countdown. A direct call keeps the first number synchronous, as it is today.

With PREVIEW_DEADLINE at 5, the present lines show 5 from startDeadline, then four runs show 4, 3, 2 and 1, and the fifth run takes deadline to 0, hides the number and publishes. With the new order the direct run shows 5 and leaves 4, the four posted runs show 4, 3, 2 and 1, leaving 0 after the last, and the fifth posted run finds 0, hides the number and publishes. Both take five delays of 1000. A starting value of 1 also agrees: 1 is shown, and one delay later the stream starts. Only a starting value of 0 or less would differ, since today it shows that value for a second and the new order would publish at once, but the constant is 5, so that does not arise.

A repeated accept in the middle of a countdown needs care. The removeCallbacks call has to stay ahead of the direct run, because that run posts the next one; the other way round, the fresh callback would be removed and the number would freeze at 5. In the right order, an accept while 3 is on screen drops the pending run and starts again from 5 with a single chain.

The meaning of deadline shifts slightly: between runs it holds the number the next run will show, not the one on screen, so its comment has to say so, and the runnable's description has to count the direct run. A test with a controllable handler should pin down the sequence 5, 4, 3, 2, 1, a single publish after the fifth delay, and a restart that leaves only one pending run.

@@ -51,23 +51,25 @@
     private SurfaceView cameraView;
     private TextView deadlineNum;
     /**
-     * Seconds left in the preview countdown. It starts at PREVIEW_DEADLINE and is decremented only
-     * by deadlineRunnable.
+     * The number that the next run of deadlineRunnable shows; at 0 that run publishes instead.
+     * startDeadline sets it to PREVIEW_DEADLINE, and only deadlineRunnable decrements it.
      */
     private int deadline;
     private View.OnClickListener interactionClickListener;
 
     /**
-     * Runs once a second on handler. With PREVIEW_DEADLINE 5, startDeadline shows 5, the next four
-     * runs show 4, 3, 2 and 1, and the fifth run reaches 0, hides the number and publishes, about
-     * five seconds after the start.
+     * One step of the preview countdown. startDeadline calls the first run directly, and the
+     * others follow once a second on handler. With PREVIEW_DEADLINE 5, the direct run shows 5, the
+     * next four show 4, 3, 2 and 1, and the one after them finds 0, hides the number and
+     * publishes, about five seconds after the start.
      */
     private Runnable deadlineRunnable = new Runnable() {
         @Override
         public void run() {
-            deadline--;
             if (deadline > 0) {
+                // Shown before it is decremented, so the first run shows the full count.
                 deadlineNum.setText(String.valueOf(deadline));
+                deadline--;
                 // Reposts itself. removeCallbacks in startDeadline and in release is what breaks
                 // this chain.
                 handler.postDelayed(this, 1000);
@@ -202,11 +204,10 @@
         previewPanel.setVisibility(View.VISIBLE);
         deadline = PREVIEW_DEADLINE;
         deadlineNum.setVisibility(View.VISIBLE);
-        deadlineNum.setText(String.valueOf(deadline));
         // Removes any pending run, so a repeated accept restarts at 5 instead of running two
-        // countdowns.
+        // countdowns. This has to come before the direct run, which posts the next one.
         handler.removeCallbacks(deadlineRunnable);
-        handler.postDelayed(deadlineRunnable, 1000);
+        deadlineRunnable.run();
     }
 
     private void startPublish() {
